Archiving a region is a one-way street. Once its versions are archived, no lookup is dedicated to them, and nothing brings them back short of editing entities by hand. Please make the archive usable from the region version repository. We need to list archived versions per region in a chosen order and per profile, find regions that are archived entirely, and spot archived versions whose number is repeated in their region. We also need to restore a whole region with its active version intact, or only chosen versions, which should come back inactive. Restores should report how many versions changed. Existing lookups and archiving must behave as today.

The archive flag is easy to set and hard to undo. setArchive runs one bulk statement that puts rv.archive to 1 for every version of a region, and RegionServiceImpl calls it with a region id. From then on findByRegionId, findByRegionProfileCodeAndArchiveFalse and findRegionIds all skip those rows, because each of them asks for rv.archive=0. There is no counterpart statement that sets the flag back to 0, and the lookups around these lines offer no view limited to archived rows.

A small example shows the gap. Take region 7 with version 31, number "1.0", inactive, and version 32, number "1.1", active. After setArchive(7) both rows have archive = 1, and findByRegionId(7, sort) returns an empty list. The data is all still there, including the active flag on 32, since the statement touches only rv.archive. What is missing is a way to ask for it and a way to reverse the flag.

That untouched active flag decides the shape of the region-wide restore. If I set only rv.archive back to 0, the region returns with exactly the active version it had. So restoreRegion(7) on the example returns 2, and findByRegionId(7, sort) yields 31 and 32 again, with 32 still active. I limit the statement to rows with rv.archive=1 so that the returned count means versions actually restored; a second call returns 0 instead of counting live rows again.

Restoring only some versions needs a different rule. By the time somebody picks a single old version, the region may have live versions and an active one among them. The lookup by region behind findActiveForRegion yields a single id and fails when two versions are active. Bringing a chosen version back with its old active flag could therefore put two active versions side by side. I make restoreVersions clear the active flag along with the archive flag, and leave the choice of the active version to a separate step; the service already calls setSystemActive for that purpose.

The archive condition matters even more here than in the region-wide case. Suppose version 33 is live and active in region 7 while 32 is archived, and a caller passes both ids. Without rv.archive=1 in the where clause the statement would deactivate 33 as a side effect. With it, restoreVersions returns 1, version 32 comes back inactive, and 33 keeps its flags. An empty id list is the remaining trap, because an empty in-clause is not portable between databases, so the comment asks for a non-empty list.

Numbers are the other possible clash. countBy counts archived versions too, and the service compares its result with 0, so the ordinary path probably avoids reusing a number. The service also resolves a version by profile, region code and number before saving, and if that path misses an archived row it could probably create a second version with the same number. That still has to be checked in the service, but a restore should not depend on it being impossible.

For this reason I want a query that reports archived versions whose number another version of the same region also has. If 33 also carries "1.1", the query returns 32 for region 7, and the caller can decide before restoring. I compare against every other version, archived or live, because two archived versions sharing a number would collide just as well once both come back. The ids must differ, otherwise each row would match itself.

I considered putting that check straight into the restore statements as a not-exists condition. It would look safer, but an update that reads its own target table in a subquery is rejected by some databases, MySQL among them, and I have nothing here that settles which database runs underneath. It would also skip versions silently. A separate read keeps the update plain and tells the caller which versions are in question.

For browsing, the per-region list takes a Sort, as findByRegionId does, so the service can show both in the same order. The profile list has a fixed order, region code and then newest id first, and fetches the region in the same query, since a list across regions is of little use without it. findArchivedRegionIds returns only regions where no version is live. Those are the ones for which restoreRegion is a clean reversal; a region with one live version belongs to the selective restore.

The restores run as bulk updates with their own @Transactional, like setArchive, because the interface-level transaction is read-only. They share its limitation: entities already loaded keep the old flag values, so a service should restore first and read afterwards. I do not stamp any modification date, because setArchive does not do so either and the region-wide restore is meant to be its plain reverse.

All existing signatures and queries stay as they are, so RegionServiceImpl and VersionServiceImpl compile and get the same results. One comment deserves more precision: findActiveForRegion filters on rv.active=1 alone, so it also finds an archived version. That becomes easier to run into once regions can be partly archived, and I state it there instead of altering the result. Whether region records carry an archived state of their own is something to check before a service exposes the restore.

Tests should run against a real schema, since the queries are strings. They should pin that archiving and restoring a region leaves the same active version and reports the right count, that a second restore reports 0, and that a selective restore returns versions inactive while a live id in the same list is untouched. A region with one live and one archived version must be absent from findArchivedRegionIds, and a repeated number must be reported for the archived version only when the other version lies in the same region.

@@ -1,6 +1,9 @@
 /*
  * Spring Data repository for region versions: lookups by region, profile, number and the active or
- * archive flags, plus bulk updates. The interface-level read-only transaction covers the queries,
+ * archive flags, plus bulk updates. Most lookups leave archived versions out; the ones with
+ * Archived in their name return nothing else, and the restore methods bring archived versions back.
+ *
+ * The interface-level read-only transaction covers the queries,
  * and each @Modifying method redeclares @Transactional to run read-write. Bulk updates go straight
  * to the database, so RegionVersion entities already loaded keep their old values.
  */
@@ -24,6 +27,12 @@
     @Query("from RegionVersion rv where rv.region.id=:regionId and rv.archive=0")
     List<RegionVersion> findByRegionId(@Param("regionId") Integer regionId, Sort sort);
 
+    /**
+     * Returns only the archived versions of a region, in the given order.
+     */
+    @Query("from RegionVersion rv where rv.region.id=:regionId and rv.archive=1")
+    List<RegionVersion> findArchivedByRegionId(@Param("regionId") Integer regionId, Sort sort);
+
     @Query("from RegionVersion rv where rv.active=1 and rv.region not in (:regions) and rv.archive=0 and rv.region.profile.code=:profile")
     List<RegionVersion> findActiveAndRegionNotIn(@Param("regions") List<Region> regions, @Param("profile") String profile);
 
@@ -35,6 +44,13 @@
 
     @Query("from RegionVersion rv where rv.region.profile.code=:profile and rv.archive=0")
     List<RegionVersion> findByRegionProfileCodeAndArchiveFalse(@Param("profile") String profile);
+
+    /**
+     * Returns the archived versions of all regions of a profile, with their regions fetched in the
+     * same query, ordered by region code and then newest id first.
+     */
+    @Query("select rv from RegionVersion rv join fetch rv.region where rv.region.profile.code=:profile and rv.archive=1 order by rv.region.code, rv.id desc")
+    List<RegionVersion> findArchivedByProfile(@Param("profile") String profile);
 
     /**
      * Returns all non-archived versions of a region except the given one.
@@ -53,6 +69,14 @@
      */
     @Query("select count(rv) from RegionVersion rv where rv.region.id=:regionId and rv.number=:number")
     long countBy(@Param("regionId") Integer regionId, @Param("number") String number);
+
+    /**
+     * Returns the archived versions of a region whose number another version of that region, archived
+     * or not, also has. Restoring them can leave two live versions with one number, so check this
+     * before a restore.
+     */
+    @Query("select rv from RegionVersion rv where rv.region.id=:regionId and rv.archive=1 and exists (select other.id from RegionVersion other where other.region.id=rv.region.id and other.number=rv.number and other.id <> rv.id)")
+    List<RegionVersion> findArchivedWithRepeatedNumber(@Param("regionId") Integer regionId);
 
     @Query("from RegionVersion rv where rv.region.id=:regionId")
     List<RegionVersion> findAllByRegionId(@Param("regionId") Integer regionId);
@@ -76,7 +100,8 @@
 
     /**
      * Returns a single id, so more than one active version in the region makes the call fail; null
-     * when there is none.
+     * when there is none. Archived versions count too, so the id may belong to a version that has to
+     * be restored first.
      */
     @Query("select rv.id from RegionVersion rv where rv.region.id=:regionId and rv.active=1")
     Integer findActiveForRegion(@Param("regionId") Integer regionId);
@@ -86,10 +111,34 @@
     @Query("update RegionVersion set description=:desc where id=:id")
     void updateDescription(@Param("id") Integer id, @Param("desc") String desc);
 
+    /**
+     * Archives every version of a region. The active flag is left alone, so that restoreRegion can
+     * bring the region back with the same active version.
+     */
     @Modifying
     @Transactional
     @Query("update RegionVersion rv set rv.archive = 1 where rv.region.id=:regionId")
     void setArchive(@Param("regionId") Integer regionId);
+
+    /**
+     * Reverses setArchive: brings back every archived version of a region with its active flag as it
+     * was. Meant for regions archived as a whole, see findArchivedRegionIds; where live versions
+     * exist, use restoreVersions. Returns the number of versions restored.
+     */
+    @Modifying
+    @Transactional
+    @Query("update RegionVersion rv set rv.archive = 0 where rv.archive=1 and rv.region.id=:regionId")
+    int restoreRegion(@Param("regionId") Integer regionId);
+
+    /**
+     * Brings back the chosen versions as inactive ones, because their region may have another active
+     * version by now. Ids of versions that are not archived are left untouched. The list must not be
+     * empty. Returns the number of versions restored.
+     */
+    @Modifying
+    @Transactional
+    @Query("update RegionVersion rv set rv.archive = 0, rv.active = 0 where rv.archive=1 and rv.id in (:versionIds)")
+    int restoreVersions(@Param("versionIds") List<Integer> versionIds);
 
     /**
      * This overload, by profile and region code, returns the active non-archived version, or null.
@@ -107,6 +156,13 @@
     List<Integer> findRegionIds();
 
     /**
+     * Returns the regions of a profile that are archived as a whole: they have archived versions and
+     * not a single live one.
+     */
+    @Query("select distinct rv.region.id from RegionVersion rv where rv.region.profile.code=:profile and rv.archive=1 and not exists (select other.id from RegionVersion other where other.region.id=rv.region.id and other.archive=0)")
+    List<Integer> findArchivedRegionIds(@Param("profile") String profile);
+
+    /**
      * Null when the version is archived or does not exist.
      */
     @Query("select rv.region.id from RegionVersion rv where rv.archive=0 and rv.id = :id")
